The keyboard height provider stays silent for good if `start` is called before the activity's content has a window. At that point it shows no popup and never tries again, so the observer never hears about the keyboard. Chat screens that set up the provider early in their view lifecycle can miss every keyboard change without any sign of it.

`start` should work whenever it is called: show the popup as soon as the content gets its window, then report heights as usual. A `close` before that happens should cancel the pending show cleanly.

Today `start` looks up the activity's content view and calls `showAtLocation` only when three things hold: the popup is not already showing, the parent exists, and `parent.getWindowToken()` is non-null. The comment beside the condition says so directly: until the content view has a window token, start shows nothing. Nothing later retries. `start` still registers `layoutListener` on the popup view's tree observer. The popup view is never attached, so that observer is probably the platform's temporary one, which would only be merged on attach, and attach never happens. `measure` never runs, and the observer gets no calls for the life of the provider.

The chat fragment builds the provider from `requireActivity()`, sets an observer and calls `start`. It probably does this from a view lifecycle callback. Depending on timing that callback can run before the activity window is attached, for example on a first launch or when the fragment is added while the activity is still being created. In that case the emoji or input panel logic above it simply never learns the keyboard height. Nothing fails visibly.

A concrete case shows the gap. Suppose `start` runs while `parent.getWindowToken()` returns null, and later the keyboard opens with `heightPixels` 2000 and a visible frame ending at 1200. Under the present lines the condition is false, nothing is shown, and the 800 is never reported. Under the new lines `start` remembers the parent and waits for it to attach. Once attached, the popup is shown, its first layout runs `measure`, and the observer receives 800 with the current orientation.

I have two ways to wait. One is to call `parent.post` right away and rely on the view's run queue being flushed at attach. The other is to register a `View.OnAttachStateChangeListener` on the parent. I prefer the attach listener because it states the intent exactly and is removable by identity in `close`. Showing a new window in the middle of the parent's attach dispatch is risky, though, since that dispatch runs inside the parent window's traversal. So the listener unregisters itself and posts the actual show to the next message. That message is a `Runnable` kept in a field, `showPendingRunnable`, so that `close` can remove exactly that callback, just as `layoutListener` is kept in a field so the same instance can be removed.

The pending state is a single field, `pendingParent`, non-null only while a show is waiting. It lets `start` avoid registering the attach listener twice when called repeatedly before attach. It also tells `close` whether there is anything to cancel. In `close`, when a show is pending, I remove the attach listener, remove the posted runnable from the parent and clear the field. Removing a callback that was never posted is harmless. The observer is still cleared first and `dismiss` still runs last, as today.

The deferred show itself goes in a private `showPending` method. It reads and clears `pendingParent`, then re-checks everything that may have changed since scheduling. If `close` already ran, the field is null. If a later `start` found a window token and showed the popup directly, `isShowing()` is true. The activity may be finishing. The window token may have vanished again. In any of these cases it returns without showing. Otherwise it calls `showAtLocation` with the same arguments `start` uses, `Gravity.NO_GRAVITY` and offset 0, 0, so the popup sits exactly where it would have if `start` had been called later.

Edge cases. If `start` is called twice before attach, the second call sees `pendingParent` set and only re-adds the layout listener, which is what it already does today on repeated calls. I am not changing that behaviour here. If the parent attaches and a second `start` arrives before the posted runnable runs, the token is now non-null, so `start` shows the popup directly. The runnable then finds `isShowing()` true and does nothing. If the parent is null, nothing is scheduled, just as nothing is shown today. When the content already has a token, the path is identical to the current one.

Callers see exactly one difference, and it is the requested one: a `start` made too early now leads to keyboard reports instead of permanent silence. The public methods, the observer interface, the constructor's popup configuration and `measure` are untouched. The arithmetic stays `Math.max(0, screenHeight - rect.bottom)`, with `lastHeight` starting at 0. The header comment currently describes start as simply showing the popup and close as stopping, dropping and dismissing. It needs to mention the deferred show and the cancellation. The inline comment claiming start shows nothing without a token becomes false and gets rewritten to describe the wait.

A test should pin down four things. First, with a content view that has no window token, `start` shows no popup, and after the view is attached and the main looper is drained, `isShowing()` is true. Second, after that, a simulated layout with a visible frame ending 800 pixels above `heightPixels` reports 800. Third, calling `close` between `start` and attach leaves the popup unshown even after attach and a drained looper, with no attach listener left on the parent. Fourth, calling `start` with a token already present still shows the popup immediately, as before.

@@ -1,8 +1,9 @@
 /*
  * Reports the soft keyboard's height by watching a popup window that the keyboard resizes. start
- * shows the popup over the activity's content and listens for its layouts. Each layout runs
- * measure, which reports only changes in height. close stops listening, drops the observer and
- * dismisses the popup.
+ * shows the popup over the activity's content and listens for its layouts; if the content has no
+ * window yet, the popup is shown once the content is attached to one. Each layout runs measure,
+ * which reports only changes in height. close stops listening, cancels a show that is still
+ * waiting, drops the observer and dismisses the popup.
  */
 package keyboard;
 
@@ -32,6 +33,22 @@
     /** No keyboard at the start: only a keyboard that shows or goes away is reported. */
     private int lastHeight = 0;
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::measure;
+    /** Content view that start is waiting on to get a window; null when no show is pending. */
+    private View pendingParent;
+    private final Runnable showPendingRunnable = this::showPending;
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            // Showing a window from inside the parent's attach pass is deferred to the next
+            // message, once that pass has finished.
+            v.post(showPendingRunnable);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -56,16 +73,26 @@
 
     public void start() {
         View parent = activity.findViewById(android.R.id.content);
-        // A popup can be shown only once the content view has a window token; until then, start
-        // shows nothing.
-        if (!isShowing() && parent != null && parent.getWindowToken() != null) {
-            showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
+        if (!isShowing() && parent != null) {
+            if (parent.getWindowToken() != null) {
+                showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
+            } else if (pendingParent == null) {
+                // A popup can be shown only once the content view has a window token; until then,
+                // the show waits for the content view to be attached to its window.
+                pendingParent = parent;
+                parent.addOnAttachStateChangeListener(attachListener);
+            }
         }
         popupView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     public void close() {
         observer = null;
+        if (pendingParent != null) {
+            pendingParent.removeOnAttachStateChangeListener(attachListener);
+            pendingParent.removeCallbacks(showPendingRunnable);
+            pendingParent = null;
+        }
         // Removes the same listener instance that start added, which is why the listener is kept
         // in a field.
         popupView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
@@ -88,4 +115,15 @@
             }
         }
     }
+
+    private void showPending() {
+        View parent = pendingParent;
+        pendingParent = null;
+        // close may have run, or a later start may have shown the popup already, since the show
+        // was scheduled.
+        if (parent == null || isShowing() || activity.isFinishing() || parent.getWindowToken() == null) {
+            return;
+        }
+        showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
+    }
 }
